The nav console's loose-cargo figure and its cargo list disagree about what counts as cargo aboard. The count scans only each nearby player's main inventory and counts every stack, so a contract in the offhand is missed and one contract split over two stacks counts twice. The list scans the holds and the requesting player, so contracts carried by crewmates never appear. Contracts dropped on the deck appear in neither. Both should describe one manifest: the holds, everyone around the hull in every inventory slot, and contract items lying there, with each contract counted and listed once.

Two places in the menu answer questions about cargo, and they look at different things. The live data slot for DATA_CARGO_LOOSE is computed by a small method inside the anonymous ContainerData, named loose. It grows the ship's world bounds by 4 blocks, asks the level for every ServerPlayer in that box, and walks each one's f_35974_, adding one for every stack that CargoItem.contract recognises. The server-side cargoDestinations method works differently. It gathers the contents of the ship's holds, then every slot of the requesting player's inventory through m_6643_ and m_8020_, and keeps only the first stack for each contract id in a HashSet.

So the number on the screen and the list behind it do not describe the same cargo. f_35974_ is only part of the inventory. A contract held in the offhand is listed by cargoDestinations, because that loop covers every slot, but the loose count never sees it. Going the other way, a crewmate standing on deck with a contract adds one to the loose count, yet when I open the list that contract is missing, because only my own inventory is scanned. The count also goes by stacks, not contracts. One contract split into two stacks in a hotbar counts as 2, while the list dedups by id and shows it once. A contract item dropped on the deck is counted by neither, even though it is plainly loose and plainly aboard.

What I want is one manifest that both answers come from. The holds hold stowed cargo. Everything else that is around the hull counts as loose: every slot of every player inside the grown bounds, and every item entity lying inside them. Both answers deal in distinct contracts, not stacks. The count becomes the number of distinct contracts found outside the holds. The list becomes the distinct contracts found in the holds and then outside them.

I split the work into small static helpers, because the ContainerData and cargoDestinations both need them and the anonymous class can already reach the enclosing class's private statics, as it does with worldBowYaw and condition. inventoryOf returns every slot of a player's inventory in the order m_8020_ gives them. That is exactly the loop cargoDestinations already runs, just pulled out so everyone uses it. surroundings builds the grown hull box. The 4.0 stops being a bare literal and becomes a named constant, since it now bounds two entity queries. outsideHolds gathers the non-hold stacks. distinct turns a list of stacks into the contracts in it, keyed by id in a LinkedHashMap so the first occurrence wins and order is kept. looseContracts is distinct applied to outsideHolds with no requester.

outsideHolds takes an optional first player. For the list, that player is the requester. Their inventory goes first and is scanned wherever they stand, which keeps today's rule that my own inventory is always included, even from a console whose anchor lies some way from the hull. After that come the other players in the box, skipping the requester so their stacks are not added twice, and then the item entities in the box through m_32055_. For the count there is no first player, so only what lies inside the box is seen. That matches today's count, which also only looked at players inside the box.

The order of the list matters, because CargoListPacket.Entry values are shown in the order given. Today the order is holds, then the requester. I keep those two first and in the same order, then add other crew and then dropped items behind them. Anything the list showed before is still shown in the same position relative to the rest. The only change is new entries at the tail. When there is no level or ship, the list falls back to the requester's inventory alone, exactly as before. The Entry construction is unchanged, so titles, bands, coordinates and volumes come out the same.

I considered keeping the per-stack count and just widening loose to every slot. That would fix the offhand case, but the count would still not match the list. A player who sees "2 loose" next to a list with one entry has no way to reconcile them. Counting distinct ids is the only reading under which the number counts contracts, as the list entries do. I also thought about excluding from the loose count any contract that also sits in a hold. A contract split between a hold and a hand is still partly unstowed, though, and the count exists to nag about cargo not yet put away. So I let it count as loose, while the list shows it once under its hold position, as the existing dedup comment already describes.

Take an example. One player stands on deck with contract 7 in the offhand, and a crewmate holds contract 9 split into two stacks in the hotbar. Under the present lines, DATA_CARGO_LOOSE reads 2: the offhand is skipped and the crewmate's two stacks count once each. The list opened by the first player has one entry, contract 7. Under the new lines the slot reads 2, one each for 7 and 9, and the list has two entries, 7 then 9.

Second example: nobody carries anything, but contract 12 lies as a dropped item two blocks off the hull's edge, inside the 4-block margin. Today the count is 0 and the list is empty. After the change the count is 1 and the list shows contract 12. If that item lies six blocks out, it is outside the box and nothing changes.

There is a cost. The ContainerData is probably read every tick while the menu is open, and the loose slot now runs two entity queries over the same box instead of one. The box is small and both queries are the same kind of lookup the old code already ran, so I accept it. I leave DATA_COUNT and the slot layout alone, so the client's array and the meaning of every other slot stay as they are. Only the value carried in DATA_CARGO_LOOSE changes, and only in what it counts.

A few comments have to follow the change. The cargoLoose getter still describes contract items carried by players; it now needs to mention dropped items, every slot, and distinct contracts. The cargoDestinations doc has to name the new sources and their order. The comment inside that method about seen and the inventory fallback moves onto the new branches. The DATA_CARGO_LOOSE constant gets a short doc too, since its meaning is no longer obvious from the getter name.

Item entities dropped on a Valkyrien Skies ship probably live in world space like players do, which is why the same world-space box works for both. That still has to be checked in play, including the case of an item resting on a deck far from the ship's centre but inside its bounds.

A test should pin down several things: an offhand contract is counted; two stacks of one contract count once; a dropped contract inside the margin is counted and listed while one outside it is not; a crewmate's contract appears in the requester's list after the requester's own; and a requester standing outside the box still sees their own contracts in the list without adding to the count.

@@ -2,6 +2,7 @@
 
 import com.talvelix.hyperdrive.blockentity.HyperdriveCoreBlockEntity;
 import com.talvelix.hyperdrive.courier.CargoHolds;
+import com.talvelix.hyperdrive.courier.Contract;
 import com.talvelix.hyperdrive.courier.Stories;
 import com.talvelix.hyperdrive.init.MenuInit;
 import com.talvelix.hyperdrive.item.CargoItem;
@@ -17,6 +18,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 import org.valkyrienskies.core.api.ships.LoadedServerShip;
 import org.valkyrienskies.mod.api.ValkyrienSkies;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The navigation console's container: the nav screen's data and its jump actions
@@ -48,6 +55,7 @@
     public static final int DATA_TRANSIT = 4;
     public static final int DATA_CARGO_USED = 5;
     public static final int DATA_CARGO_CAPACITY = 6;
+    /** Distinct contracts around the hull outside any hold. */
     public static final int DATA_CARGO_LOOSE = 7;
     public static final int DATA_PLOTTING = 8;
     public static final int DATA_CONDITION = 9;
@@ -67,6 +75,11 @@
     public static final int DATA_COUNT = 14;
 
     private static final double BEST_RELIEF = 0.3;
+    /**
+     * The hull's world bounds are grown by this many blocks on every side when looking for
+     * cargo outside the holds.
+     */
+    private static final double LOOSE_MARGIN = 4.0;
     public static final int RANGE_STEP = 10;
     public static final int RANGE_UNLIMITED = -1;
     private static final int COOLDOWN_SCALE = 20;
@@ -159,7 +172,8 @@
                                     CargoHolds.combined(CargoHolds.find(level, ship)), -1);
                     case DATA_CARGO_CAPACITY -> ship == null ? 0
                             : CargoHolds.capacity(CargoHolds.find(level, ship));
-                    case DATA_CARGO_LOOSE -> loose(level, ship);
+                    // Each contract counts once, however many stacks or places hold it.
+                    case DATA_CARGO_LOOSE -> ship == null ? 0 : looseContracts(level, ship).size();
                     case DATA_PLOTTING -> ship != null && JumpSequencer.isPlotting(ship) ? 1 : 0;
                     case DATA_CONDITION -> condition(core);
                     // The range in steps of RANGE_STEP, or RANGE_UNLIMITED when infinite.
@@ -188,27 +202,6 @@
                 return (int) Math.round(of.getTransform().getPositionInWorld().y() - of.getWorldAABB().minY());
             }
 
-            // Contract items carried by players around the ship's hull.
-            private int loose(ServerLevel where, LoadedServerShip aboard) {
-                if (aboard == null) {
-                    return 0;
-                }
-                // The hull's bounds are grown by 4 blocks on every side. Only players inside that
-                // box are counted.
-                AABB hull = ValkyrienSkies.toMinecraft(aboard.getWorldAABB()).m_82400_(4.0);
-                int count = 0;
-                for (ServerPlayer who : where.m_45976_(ServerPlayer.class, hull)) {
-                    for (ItemStack stack : who.m_150109_().f_35974_) {
-                        if (CargoItem.contract(stack) != null) {
-                            // Each stack holding a contract counts once, whatever its size. Only
-                            // f_35974_ is scanned.
-                            count++;
-                        }
-                    }
-                }
-                return count;
-            }
-
             @Override
             public void m_8050_(int index, int value) {
                 // Read-only on the server: values are computed live.
@@ -224,33 +217,90 @@
     }
 
     /**
-     * Destinations of the distinct contracts in this ship's holds, then in the
-     * player's inventory. Server-side only.
-     */
-    public java.util.List<com.talvelix.hyperdrive.network.CargoListPacket.Entry> cargoDestinations(ServerPlayer player) {
-        java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
+     * Destinations of the distinct contracts aboard this ship: first those in its holds, then
+     * those in the player's inventory, then those carried by anyone else around the hull, then
+     * those lying there as dropped items. Server-side only.
+     */
+    public List<com.talvelix.hyperdrive.network.CargoListPacket.Entry> cargoDestinations(ServerPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
         if (serverLevel != null && ship != null) {
-            // Holds come before the inventory. Because seen keeps only the first occurrence of a
-            // contract id, a contract in both places is listed once. With no level or ship, only
-            // the inventory is scanned. An empty result means no contracts were found.
+            // Holds come before everything else. Because distinct keeps only the first occurrence
+            // of a contract id, a contract both in a hold and outside it is listed once.
             stacks.addAll(CargoHolds.contents(CargoHolds.find(serverLevel, ship)));
-        }
-        Inventory inv = player.m_150109_();
+            stacks.addAll(outsideHolds(serverLevel, ship, player));
+        } else {
+            // With no level or ship, only the player's own inventory is scanned.
+            stacks.addAll(inventoryOf(player));
+        }
+        List<com.talvelix.hyperdrive.network.CargoListPacket.Entry> out = new ArrayList<>();
+        for (Contract contract : distinct(stacks)) {
+            out.add(new com.talvelix.hyperdrive.network.CargoListPacket.Entry(contract.id(),
+                    Stories.title(contract.story()), contract.band().key(), contract.x(), contract.z(),
+                    contract.dimension(), contract.unofficial(),
+                    com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.volume(contract)));
+        }
+        // An empty result means no contracts were found.
+        return out;
+    }
+
+    /**
+     * The distinct contracts around the ship's hull outside its holds: carried by players near
+     * the hull, in any inventory slot, or lying there as dropped items. Each contract appears
+     * once, however many stacks or places hold it.
+     */
+    private static List<Contract> looseContracts(ServerLevel level, LoadedServerShip ship) {
+        return distinct(outsideHolds(level, ship, null));
+    }
+
+    /**
+     * Every stack around the ship's hull that is not in a hold. {@code first}'s inventory comes
+     * first and is scanned wherever that player stands; then the inventories of the other players
+     * inside the hull's grown bounds, then the item entities lying inside them.
+     */
+    private static List<ItemStack> outsideHolds(ServerLevel level, LoadedServerShip ship,
+            @Nullable ServerPlayer first) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (first != null) {
+            stacks.addAll(inventoryOf(first));
+        }
+        AABB around = surroundings(ship);
+        for (ServerPlayer who : level.m_45976_(ServerPlayer.class, around)) {
+            // The first player's stacks are already in; they are not added a second time.
+            if (who != first) {
+                stacks.addAll(inventoryOf(who));
+            }
+        }
+        for (ItemEntity dropped : level.m_45976_(ItemEntity.class, around)) {
+            stacks.add(dropped.m_32055_());
+        }
+        return stacks;
+    }
+
+    /** The hull's world bounds, grown by {@link #LOOSE_MARGIN} blocks on every side. */
+    private static AABB surroundings(LoadedServerShip ship) {
+        return ValkyrienSkies.toMinecraft(ship.getWorldAABB()).m_82400_(LOOSE_MARGIN);
+    }
+
+    /** Every slot of the player's inventory, main, armour and offhand alike, in slot order. */
+    private static List<ItemStack> inventoryOf(Player who) {
+        Inventory inv = who.m_150109_();
+        List<ItemStack> stacks = new ArrayList<>(inv.m_6643_());
         for (int i = 0; i < inv.m_6643_(); i++) {
             stacks.add(inv.m_8020_(i));
         }
-        java.util.List<com.talvelix.hyperdrive.network.CargoListPacket.Entry> out = new java.util.ArrayList<>();
-        java.util.Set<Long> seen = new java.util.HashSet<>();
+        return stacks;
+    }
+
+    /** The contracts in {@code stacks}, each id once, in order of first appearance. */
+    private static List<Contract> distinct(List<ItemStack> stacks) {
+        Map<Long, Contract> seen = new LinkedHashMap<>();
         for (ItemStack stack : stacks) {
-            com.talvelix.hyperdrive.courier.Contract contract = CargoItem.contract(stack);
-            if (contract != null && seen.add(contract.id())) {
-                out.add(new com.talvelix.hyperdrive.network.CargoListPacket.Entry(contract.id(),
-                        Stories.title(contract.story()), contract.band().key(), contract.x(), contract.z(),
-                        contract.dimension(), contract.unofficial(),
-                        com.talvelix.hyperdrive.blockentity.CargoHoldBlockEntity.volume(contract)));
+            Contract contract = CargoItem.contract(stack);
+            if (contract != null) {
+                seen.putIfAbsent(contract.id(), contract);
             }
         }
-        return out;
+        return new ArrayList<>(seen.values());
     }
 
     /**
@@ -356,7 +406,10 @@
         return data.m_6413_(DATA_CARGO_CAPACITY);
     }
 
-    /** Contract items carried by players around the ship rather than stowed in a hold. */
+    /**
+     * Distinct contracts around the ship rather than stowed in a hold: carried by anyone near
+     * the hull, in any inventory slot, or dropped there.
+     */
     public int cargoLoose() {
         return data.m_6413_(DATA_CARGO_LOOSE);
     }
